The password field only pretends to implement the formatted-widget contract. setFormat, setValue and setUnknownValue throw their arguments away, getFormat and getValue always return null, and hasUnknownValue is always false. A screen that gives the field a format like x(8) still accepts any length, and generic code that reads or writes widgets through getValue/setValue sees nothing. The format should cap how many characters can be typed or set. getValue/setValue should reflect the text, and the unknown value should be representable. The data type stays "character", and a field without a format behaves as it does today.

The field satisfies IFormattedWidget with stubs. getFormat returns null, setFormat has an empty body, getValue returns null, setValue does nothing, hasUnknownValue returns false and setUnknownValue does nothing. The comment on getFormat even says so: the setters discard their arguments and the getters return fixed values. The file header says the same about both the formatting and the table-cell contracts. The field only needs to satisfy the interface to be placed where formatted widgets are expected, but whatever code sets a format or reads a value through that interface gets silently wrong answers.

The format is the part that matters most to users. A password fill-in with a character format such as x(8) is meant to hold at most eight characters. Today nothing limits the length, whether the text is typed or arrives through setInputValue, which calls setText. So I want setFormat to remember the string and derive a maximum length from it. I also want the document to refuse anything beyond that length.

For the length itself I use a simple reading of character formats. Each character of the format stands for one position, unless it is followed by a repeat count in parentheses. So x(8) and xxxxxxxx both give eight, and x(3)-x(2) gives six. I do not interpret the mask characters (upper-casing, digits only and so on). For a password field the useful information is the width, and enforcing masks on hidden input would be confusing. A null or blank format means no limit. That is the default, because the format field starts out null and the derived maximum starts at -1, so every field built without a format behaves exactly as now. An unclosed parenthesis, a non-numeric count or a count below one throws IllegalArgumentException. The length is parsed before anything is assigned, so a bad format leaves the previous one in place. Huge counts are summed through a long and capped at Integer.MAX_VALUE, so the maximum can never wrap around to a negative number. A negative number would mean "unlimited".

To enforce the limit I install a DocumentFilter on the field's document in the constructor, right where the undoable-edit listener is already registered. The document is the inherited one, a PlainDocument, so it is an AbstractDocument. I still guard with instanceof rather than casting blindly. A filter is the right hook, because JTextComponent.setText on an AbstractDocument goes through AbstractDocument.replace, which consults the filter. Typed characters go through replaceSelection, which on an AbstractDocument also calls replace, also filtered. Overriding insertString or replaceSelection on the component would miss one path or the other.

The filter's replace computes the room left as maxLength minus what remains of the document after the replaced range is gone. The incoming text is cut to that room. If nothing is left to insert and nothing is being replaced, it returns without touching the document. That means no edit event and no spurious inputValue notification when a full field receives another keystroke. Removals always pass, so a full field can still be shortened. insertString simply delegates to replace with a length of zero. Null text and the unlimited case go straight to the superclass.

Two examples with format x(4). setInputValue("secret") today leaves "secret" in the field and getFormat returns null. Afterwards the field holds "secr" and getFormat returns "x(4)". With "abcd" in the field, pasting "xyz" over a selection of two characters gives a room of 4 - (4 - 2) = 2, so "xy" goes in and the field ends up at four characters. Text already longer than a newly set format stays as it is. The filter only limits what arrives later, and silently truncating a value the caller put there earlier seems worse.

The value accessors become views of the text. getValue returns getInputValue, so after setInputValue("abc") it returns "abc" instead of null. setValue with a non-null object shows String.valueOf of it through setInputValue, so it is also subject to the format's length. setValue(null) maps to the unknown value. setUnknownValue(true) clears the text and raises a stored flag, and getValue returns null while that flag is set. hasUnknownValue reports the flag. setUnknownValue(false) only lowers the flag and keeps the text.

The unknown flag must not outlive a real edit. If a user types into a field that was set to unknown, the value is plainly no longer unknown. So the edit listener lowers the flag before calling inputValueChanged. Because of that, ordering matters. The edit triggered by clearing the text would otherwise reset the flag that setUnknownValue is about to raise. So setUnknownValue changes the text first and assigns the flag afterwards, and setValue lowers the flag after setting the text. The listener is an inner class, so it can write the outer private field directly.

One edge is worth noting. setUnknownValue(true) on an already empty field produces no document edit, so no inputValue property change fires. The flag still changes. I accept that, because the notification is tied to edits of the document everywhere else in the class.

I keep this separate from the existing isNull flag. Its comment says only the caller sets it and that editing or clearing the text never changes it. Other code may well rely on exactly that, so merging the two would change behaviour nobody asked for. getDataType and setDataType stay as they are: the field is always character data.

Some comments become false and need mending: the header sentence that lumps the formatting contract with the fixed-value table-cell contract, the getFormat comment, and the table-cell comment that begins "As with the formatted-widget part". The table-cell methods themselves stay stubs. setInputValue gets a short note that the filter may shorten its argument. New imports are needed for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. The factory still builds the field with the no-argument constructor and gets an unlimited field, as before.

A limitation that already exists for the edit listener applies equally to the filter: if someone replaces the document through setDocument, both hooks stay on the old one. I leave that alone, because the class never swaps documents itself.

Tests should pin down several things. A fresh field accepts arbitrarily long input and getFormat is null. With x(4), both setInputValue("secret") and typing past four characters stop at four, and a keystroke into a full field fires no inputValue change. Removals work on a full field. setFormat("x(") throws and keeps the previous format. getValue tracks the text. setValue(null) yields a null value, an empty text and hasUnknownValue true. A subsequent insertion clears the unknown flag. isNull is untouched by all of this.

@@ -3,8 +3,10 @@
  * size, label, visibility, drag-and-drop, anchoring, popup menu and tab order are all forwarded to
  * one delegate built by DelegateFactory, while the password text stays in the inherited
  * JPasswordField document. A document listener added in the constructor turns every undoable edit
- * into an inputValue property change. The formatting and table-cell contracts are met with fixed
- * return values, and a separate null flag is kept apart from the text.
+ * into an inputValue property change. The formatting contract is honoured where it makes sense
+ * for a password: a character format such as x(8) caps the number of characters, and the value
+ * and unknown-value accessors reflect the text. The table-cell contract is met with fixed return
+ * values, and a separate null flag is kept apart from the text.
  */
 package de.evmevel.skin.components.fieldlevel;
 
@@ -27,6 +29,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Besides the JPasswordField behaviour, the class satisfies the formatted-widget and table-cell
@@ -293,7 +300,12 @@
   {
     // Hooks the document so that typed input, deletions and setInputValue all reach
     // inputValueChanged through _EditListener.
-    getDocument().addUndoableEditListener( new _EditListener (this) );
+    Document doc = getDocument();
+    doc.addUndoableEditListener( new _EditListener (this) );
+    // The filter enforces the length taken from the format; without a format it lets every
+    // change through unchanged.
+    if (doc instanceof AbstractDocument)
+      ((AbstractDocument) doc).setDocumentFilter( new _FormatFilter () );
   }
 
   /**
@@ -348,6 +360,7 @@
 
   public void setInputValue( String val )
   {
+    // With a format set, the document filter keeps only as many characters as it allows.
     setText( val );
   }
 
@@ -368,16 +381,74 @@
   }
 
 // IFormatted Widget ----------------------------------- //
+  /**
+   * Format as last accepted by setFormat; null or blank means no limit.
+   */
+  private String format;
+
+  /**
+   * Maximum number of characters derived from format, or -1 when the field is unlimited.
+   */
+  private int maxLength = -1;
+
+  /**
+   * Raised by setValue(null) and setUnknownValue(true); any later edit of the text lowers it.
+   */
+  private boolean unknownValue;
+
   @Override
   public String getFormat()
   {
-    // The formatted-widget setters below discard their arguments, so these getters keep returning
-    // the same fixed values.
-    return null;
-  }
+    return format;
+  }
+  /**
+   * Accepts a character format made of single characters, each optionally followed by a repeat
+   * count in parentheses, so "x(8)" and "xxxxxxxx" both allow eight characters. The sum limits
+   * what can be typed or set; text that is already longer stays as it is. Null or blank removes
+   * the limit. An unclosed, non-numeric or non-positive repeat count throws
+   * IllegalArgumentException and leaves the previous format in place.
+   */
   @Override
   public void setFormat(String format)
   {
+    int length = parseFormatLength(format);
+    this.format = format;
+    this.maxLength = length;
+  }
+
+  private static int parseFormatLength(String format)
+  {
+    if (format == null || format.trim().length() == 0)
+      return -1;
+
+    String f = format.trim();
+    long total = 0;
+    int i = 0;
+    while (i < f.length())
+    {
+      // Each character of the format stands for one position unless a repeat count follows.
+      i++;
+      int count = 1;
+      if (i < f.length() && f.charAt(i) == '(')
+      {
+        int close = f.indexOf(')', i);
+        if (close < 0)
+          throw new IllegalArgumentException("Unclosed repeat count in format: " + format);
+        try
+        {
+          count = Integer.parseInt(f.substring(i + 1, close).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Invalid repeat count in format: " + format, e);
+        }
+        if (count < 1)
+          throw new IllegalArgumentException("Invalid repeat count in format: " + format);
+        i = close + 1;
+      }
+      total = Math.min(total + count, Integer.MAX_VALUE);
+    }
+    return (int) total;
   }
   @Override
   public String getDataType()
@@ -390,23 +461,45 @@
   {
   }
   /**
-   * The value is always null here; the text is read through getInputValue instead.
+   * Returns null while the field holds the unknown value, otherwise the same text as
+   * getInputValue.
    */
   @Override
   public Object getValue()
   {
-    return null;
-  }
+    if (unknownValue)
+      return null;
+    return getInputValue();
+  }
+  /**
+   * Null clears the text and marks the value unknown; anything else is shown in its
+   * String.valueOf form, subject to the format's length.
+   */
   @Override
   public void setValue(Object value)
   {
+    if (value == null)
+    {
+      setUnknownValue(true);
+      return;
+    }
+    setInputValue(String.valueOf(value));
+    unknownValue = false;
   }
   public boolean hasUnknownValue()
   {
-    return false;
-  }
+    return unknownValue;
+  }
+  /**
+   * Setting the unknown value clears the text so that nothing stale remains behind it; clearing
+   * the flag keeps the text. This flag is independent of isNull.
+   */
   public void setUnknownValue(boolean unknownValue)
   {
+    if (unknownValue)
+      setInputValue("");
+    // Assigned after the text change, because the edit listener lowers the flag on every edit.
+    this.unknownValue = unknownValue;
   }
 // ---------------------------------- IFormattedWidget //
 
@@ -414,8 +507,7 @@
   @Override
   public AbstractProgressFormatter getProgressFormatter()
   {
-    // As with the formatted-widget part, setters in this table-cell section ignore their input and
-    // getters return fixed defaults.
+    // Setters in this table-cell section ignore their input and getters return fixed defaults.
     return null;
   }
   @Override
@@ -463,7 +555,42 @@
      */
     public void undoableEditHappened( UndoableEditEvent evt )
     {
+      // Any real change of the text means the value is no longer unknown.
+      parent.unknownValue = false;
       parent.inputValueChanged();
+    }
+  }
+
+  /**
+   * Cuts inserted or replacing text to the room left under maxLength; removals always pass, and
+   * an insertion that would add nothing leaves the document untouched.
+   */
+  private class _FormatFilter extends DocumentFilter
+  {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      if (maxLength < 0 || text == null)
+      {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      int room = maxLength - (fb.getDocument().getLength() - length);
+      if (room < text.length())
+      {
+        text = text.substring(0, Math.max(room, 0));
+        if (text.length() == 0 && length == 0)
+          return;
+      }
+      super.replace(fb, offset, length, text, attrs);
     }
   }
 
